The level picker can end up on a page that does not exist, and it falls apart for an empty category. The page to open is taken from the remembered selected level without any bounds check. A level left over from a larger category therefore places the pager past its last page, and the counter shows something like "3 / 1". A category with no levels, or with an unreadable level list, leaves the screen without its Back button or any explanation. Navigation should always land on a real page. The Back button should always be there, and an empty or unreadable category should say so on screen.

Today the scene has four separate places that move the pager. The swipe release in the touch handler, the Previous button and the Next button each repeat the same sequence. They change pageIndex, clamp it to 0 at the top and to -pages.length + 1 at the bottom, compute targetX = pageIndex * 720, register a d0.d_2 on pageLayer with t0, and call updatePageState. The fourth place is showLastPage, and it is the odd one out. It derives pageIndex from activity.selectedLevel, passes targetX straight to pageLayer.H and calls updatePageState, but it never applies the clamp that the other three share.

That missing clamp is a real problem. activity.selectedLevel is a single field for the whole activity, and tapping a tile in any category writes it. Suppose the player last opened level 31 of a category with 36 levels, so selectedLevel is 30, and then picks a category with 12 levels. showLastPage computes ceil(31 / 12) = 3 and sets pageIndex to -2, which gives a targetX of -1440. That category has a single page at x 0, so the layer shows nothing. updatePageState writes "3 / 1". Because 3 is neither 1 nor pageCount, both Previous and Next get alpha 1f and are enabled. The drag code only follows the finger while 360 lies strictly between j0() and j0() + G0(), which is -1440 and -720 here, so dragging does nothing either. Only a release or a button press runs the clamp and pulls the pager back to page 0.

The other end has the same gap. If selectedLevel is -1, for example before anything was picked, ceil(0 / 12) is 0 and pageIndex becomes 1. That gives targetX 720 and the label "2 / n", again outside the legal range.

The empty category is the second gap. The existing comment already admits it. With no levels, pageCount is 0, pages is a zero-length array, and reading pages[0] throws into the catch. Everything after that point in the try is skipped. That includes the page label, Previous, Next, and also the Back button, which does not depend on the pages at all. The player sees the background and the logo and nothing else. Touches are ignored because nextButton is null, and the only way out is the hardware back key. The same happens when the category object or its "levels" key is missing. There the failure comes even earlier, before pageLayer is created.

I want one routine that owns navigation, so the clamp cannot be forgotten again. It takes a requested index and a flag for whether to animate. It clamps the index to [-(pages.length - 1), 0], stores it in pageIndex, and moves the layer with either the 0.3-second d0.d_2 or a direct H. Then it calls updatePageState. The swipe release computes a new index from the drag direction and passes it in. Previous passes pageIndex + 1, Next passes pageIndex - 1, and showLastPage passes its computed index without animation. The three animated callers keep exactly their current behaviour. Their clamp and their modifier construction are the same as before; they have just moved into one place.

I considered only adding the two clamp lines to showLastPage. That would fix the stale-level case, but it would leave four copies of the same logic, and the next path to move the pager would likely repeat the mistake. Routing everything through one place also gives me a single spot to refuse to move when there is nothing to page.

That refusal is the guard at the top of the routine. If pageLayer is null, pages is null or empty, or nextButton is null, it returns without doing anything. updatePageState dereferences pageLabel, prevButton and nextButton. nextButton is the last of those three to be built, so checking it means the call is safe. The touch handler keeps its own nextButton check so that partially built scenes still ignore drags. I only reword its comment, because the claim that only the back key works will no longer be true.

For the empty category I want the pager replaced by a short centred message, with Back still usable. First, the Back button has to be built before the try. It only needs resources.buttonsSprite, resources.smallFont and titleIcon, and titleIcon already exists at that point. Its behaviour stays the same: the same region offsets (228, 208, 87), the same label, the same position under the logo, and the same replaceScene to SCENE_CATEGORY. The region gets its own local name so it does not clash with the region variable declared later in the try. The copy inside the try goes away, so the button is never added twice.

Second, right after the levels array is read and before pageLayer is created, a zero length shows the message, fades the scene in and returns. The early return has to call fadeInScene itself, because the normal call sits after the try. I mention that in the comment next to that call. Stopping before pageLayer exists also means an empty category never registers an empty touch area layer.

Third, in the catch, if pageLayer is still null, reading the levels failed outright, so a different message says they could not be loaded. I tie this to pageLayer being null rather than showing it for every exception. If something fails later, for instance while building buttons, the pages are already on screen, and covering them with an error line would be misleading. The message itself is a small helper. It builds an l0.b_2 with the same centre-aligned options and smallFont that the tile numbers use, colours it with Colors.TEXT, and centres it at 360 and 640 with v0, which the tile numbers also use.

With these rules, the 12-level category reached with selectedLevel 30 opens at pageIndex 0 and targetX 0. The label reads "1 / 1" and both buttons get 0.5f and are disabled, which is what a one-page category should show. With selectedLevel -1 the requested index of 1 clamps to 0. Normal cases do not change. selectedLevel 13 in a 25-level category still opens page index -1 at -720, and selectedLevel 11 still opens page 0. An empty category shows its message and the Back button, and tapping Back returns to the category scene as before.

Several comments become false and need updating. The file header describes the three paths as following the same steps. It should now say that they, and the initial jump, go through the shared routine, and that Back exists even without pages. The worked example in showLastPage gains the stale-level and negative cases. The remark that the jump bypasses d0.d_2 moves into the routine's comment. The note that no levels throws on pages[0] is replaced, because the empty case has already returned by then. The "-2 to 0" remark on the swipe path moves into the routine as well.

Nothing outside the scene needs to change. SceneManager still constructs it with no arguments. getSceneType, handleBack and the tile handlers keep their behaviour, and the stored "<level>-<value>" preference format is read as before. No new imports are needed.

A test should pin down four things. Opening a category whose page count is smaller than selectedLevel implies must show the last page with the label "n / n" and the layer at x -(n - 1) * 720. A selectedLevel of -1 must land on page 0. An empty "levels" array must give a scene that has the Back button and the message and no pager. Pressing Next on the last page and Previous on the first must leave pageIndex where it is.

@@ -1,11 +1,12 @@
 /*
  * Builds the level-picker scene for the selected category, laying out twelve tiles per page on
  * pages placed 720 units apart inside one shared layer. pageIndex is zero or negative, and page k
- * (counting from 0) is pageIndex -k. Swipes, Previous and Next each follow the same steps: change
- * pageIndex, clamp it to [-(pages.length - 1), 0], build targetX = pageIndex * 720, pass it to the
- * layer and call updatePageState. Tapping a tile stores its 0-based level in
+ * (counting from 0) is pageIndex -k. Swipes, Previous, Next and the initial jump all go through
+ * goToPage, which clamps the requested index to [-(pages.length - 1), 0], moves the layer to
+ * targetX = pageIndex * 720 and calls updatePageState. Tapping a tile stores its 0-based level in
  * activity.selectedLevel and switches to the game scene. Back and the back key both return to the
- * category scene.
+ * category scene. The Back button is built before the pages, so it is there even when the
+ * category has no levels or they cannot be read, in which case a message takes the pager's place.
  */
 package fenbedex.puzzle.game;
 
@@ -46,13 +47,45 @@
 	private void showLastPage() {
 		// Worked example: selectedLevel 13 gives ceil(14 / 12) = 2, so pageIndex = -(2 - 1) = -1
 		// and targetX = -720. selectedLevel 11 gives ceil(12 / 12) = 1, so pageIndex = 0.
-		pageIndex = -((int) Math.ceil((double) (activity.selectedLevel + 1) / 12) - 1);
+		// selectedLevel is shared between categories, so a level left over from a larger one, say
+		// 30, asks for -2 and is clamped to the last page here; -1 asks for 1 and is clamped to 0.
+		goToPage(-((int) Math.ceil((double) (activity.selectedLevel + 1) / 12) - 1), false);
+	}
+
+	// Moves to the requested page after clamping it to [-(pages.length - 1), 0], so with 3 pages
+	// the allowed range is -2 to 0. Swipes and the buttons animate over 0.3 seconds through a
+	// d0.d_2; the initial jump passes the target straight to the layer. Does nothing while the
+	// pager, its pages or its buttons are missing.
+	private void goToPage(int index, boolean animate) {
+		if (pageLayer == null || pages == null || pages.length == 0 || nextButton == null) return;
+
+		if (index > 0) index = 0;
+
+		if (index < -pages.length + 1) index = -pages.length + 1;
+
+		pageIndex = index;
+
 		float targetX = pageIndex * 720;
 
-		// The target is passed straight to the layer here, not through the d0.d_2 object that the
-		// swipe and button paths build.
-		pageLayer.H(targetX);
+		if (animate) {
+			pageLayer.t0(new d0.d_2(0.3f, pageLayer.j0(),
+			                targetX, y1.a_2.b()));
+		} else {
+			pageLayer.H(targetX);
+		}
+
 		updatePageState();
+	}
+
+	// Centres a single line of text on the screen, shown when the category has nothing to page.
+	private void showMessage(String text) {
+		l0.b_2 message = new l0.b_2(0, 0,
+		                resources.smallFont, text,
+		                new l0.c_2(j1.b_2.CENTER),
+		                vertexBufferManager);
+		message.u0(Colors.TEXT);
+		message.v0(360 - message.G0() / 2, 640 - message.E0() / 2);
+		X(message);
 	}
 
 	/**
@@ -115,8 +148,8 @@
 		J0(new g0.c_2() {
 			@Override
 			public boolean a(g0.e_2 scene, q0.a_2 touchEvent) {
-				// If building the pages below failed, the layer, pages and buttons are missing, so
-				// touches are left alone and only the back key works.
+				// If building the pages below failed, the layer, pages and paging buttons are
+				// missing, so touches are left alone; the Back button and the back key still work.
 				if (nextButton == null) return false;
 				// dragStartOffset is |j0()| plus the touch x, so later x - dragStartOffset tracks
 				// the layer position. Example: j0() = -720 and a touch at 300 give an offset of
@@ -144,43 +177,70 @@
 
 					// A leftward drag of more than 180 (for example 500 to 250) moves to the next
 					// page by decrementing; a rightward drag increments. A drag of 180 or less
-					// keeps pageIndex, so targetX is the current page's own position.
+					// keeps the index, so the layer settles back on the current page.
+					int newIndex = pageIndex;
 					if (lastTouchX > touchEvent.d() && lastTouchX - touchEvent.d() > 180) {
-						pageIndex--;
+						newIndex--;
 					} else if (lastTouchX < touchEvent.d() && touchEvent.d() - lastTouchX > 180) {
-						pageIndex++;
+						newIndex++;
 					}
 
-					if (pageIndex > 0) pageIndex = 0;
-
-					// With 3 pages the allowed range is -2 to 0.
-					if (pageIndex < -pages.length + 1) pageIndex = -pages.length + 1;
-
-					float targetX = pageIndex * 720;
-
-					pageLayer.t0(new d0.d_2(0.3f, pageLayer.j0(),
-					                targetX, y1.a_2.b()));
-
-					updatePageState();
+					goToPage(newIndex, true);
 				}
 				return false;
 			}
 		});
 
+		// Back does not depend on the pages, so it is built first and stays usable even when the
+		// category is empty or its levels cannot be read.
+		d1.d_2 backRegion = resources.buttonsSprite.d();
+		backRegion.r(228);
+		backRegion.p(208);
+		backRegion.n(87);
+
+		ToggleButton backButton = new ToggleButton(backRegion,
+		                resources.smallFont, "\u00ab Back",
+		                vertexBufferManager);
+		backButton.Z0(new j0.a_2.a_3() {
+			@Override
+			public void a(final j0.a_2 pButtonSprite,
+			                final float pTouchAreaLocalX,
+			                final float pTouchAreaLocalY) {
+				replaceScene(new Callback() {
+					@Override
+					public void onFinished() {
+						sceneManager.switchScene(SceneType.SCENE_CATEGORY);
+					}
+				});
+			}
+		});
+		backButton.v0(30, titleIcon.k0() + titleIcon.E0() + 10);
+
+		X(backButton);
+		F0(backButton);
+
 		// Any exception below, such as a missing category or "levels" key, is printed and skipped.
-		// fadeInScene still runs, but the layer, pages and buttons stay null.
+		// fadeInScene still runs, but the layer, pages and paging buttons stay null.
 		try {
 			levels = activity.levelCategories
 			                .getJSONObject(activity.selectedCategory)
 			                .getJSONArray("levels");
 
+			// A category without levels has nothing to page, so a message replaces the pager and
+			// the Back button above is the way out.
+			if (levels.length() == 0) {
+				showMessage("No levels in this category yet");
+				fadeInScene();
+				return;
+			}
+
 			pageLayer = new e0.a_2(0, 0, 0, 0, vertexBufferManager);
 			pageLayer.u0(t1.a_2.o);
 			X(pageLayer);
 			F0(pageLayer);
 
-			// 25 levels give ceil(25 / 12) = 3 pages. With no levels, pages is empty, and reading
-			// pages[0] below throws into the catch.
+			// 25 levels give ceil(25 / 12) = 3 pages. The empty case has returned above, so there
+			// is always at least one page and pages[0] below exists.
 			pageCount = (int) Math.ceil((double) levels.length() / 12);
 
 			pages = new e0.a_2[pageCount];
@@ -310,18 +370,7 @@
 
 					// Previous moves toward page 0 by incrementing; the clamp keeps it at 0 on the
 					// first page.
-					pageIndex++;
-
-					if (pageIndex > 0) pageIndex = 0;
-
-					if (pageIndex < -pages.length + 1) pageIndex = -pages.length + 1;
-
-					float targetX = pageIndex * 720;
-
-					pageLayer.t0(new d0.d_2(0.3f, pageLayer.j0(),
-					                targetX, y1.a_2.b()));
-
-					updatePageState();
+					goToPage(pageIndex + 1, true);
 				}
 			});
 			prevButton.v0(30, pageLayer.k0() + pageLayer.E0());
@@ -344,18 +393,7 @@
 				                final float pTouchAreaLocalY) {
 
 					// Next decrements, and the lower clamp stops it on the last page.
-					pageIndex--;
-
-					if (pageIndex > 0) pageIndex = 0;
-
-					if (pageIndex < -pages.length + 1) pageIndex = -pages.length + 1;
-
-					float targetX = pageIndex * 720;
-
-					pageLayer.t0(new d0.d_2(0.3f, pageLayer.j0(),
-					                targetX, y1.a_2.b()));
-
-					updatePageState();
+					goToPage(pageIndex - 1, true);
 				}
 			});
 			nextButton.v0(720 - nextButton.G0() - 30,
@@ -364,41 +402,21 @@
 			X(nextButton);
 			F0(nextButton);
 
-			region = resources.buttonsSprite.d();
-			region.r(228);
-			region.p(208);
-			region.n(87);
-
-			ToggleButton backButton = new ToggleButton(region,
-			                resources.smallFont, "\u00ab Back",
-			                vertexBufferManager);
-			backButton.Z0(new j0.a_2.a_3() {
-				@Override
-				public void a(final j0.a_2 pButtonSprite,
-				                final float pTouchAreaLocalX,
-				                final float pTouchAreaLocalY) {
-					replaceScene(new Callback() {
-						@Override
-						public void onFinished() {
-							sceneManager.switchScene(SceneType.SCENE_CATEGORY);
-						}
-					});
-				}
-			});
-			backButton.v0(30, titleIcon.k0() + titleIcon.E0() + 10);
-
-			X(backButton);
-			F0(backButton);
-
 			// This must come after the label and both buttons exist, because updatePageState
 			// dereferences all three.
 			showLastPage();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// When the levels could not be read at all, nothing was laid out, so say so instead of
+			// leaving only the background and the Back button.
+			if (pageLayer == null) {
+				showMessage("Levels could not be loaded");
+			}
 		}
 
-		// Kept outside the try so the scene appears even when building the pages failed.
+		// Kept outside the try so the scene appears even when building the pages failed. The
+		// empty-category path returns early and fades in on its own.
 		fadeInScene();
 
 	}
